When the bank list fails to load and nothing is on screen yet, the failure path only stops the refresh indicators. The user is left with an empty list, no explanation and no obvious way to try again apart from pull-to-refresh. That gesture is easy to miss on a screen that shows nothing.

The wanted behaviour: if loading fails while the list is empty, the empty-state text should say the load failed and invite a tap. Tapping that text, or the normal "no data" text, should reload the list. A failure with rows already shown should behave as it does now.

Today `loadData` is the only path to the server. It runs once from `postOnCreate` and again from `onRefresh`; `onLoadMore` can never fire because load-more stays disabled. On success the handler replaces the data source's list and shows or hides `R.id.noDataTxt` depending on whether the new list is empty. On failure it calls `super.onFail`, clears `isLoading`, disables load-more and stops the list indicators. It never touches the empty-state view.

So if the very first request fails, the list has no rows. `noDataTxt` keeps whatever visibility the layout gives it, which is probably hidden. The user has a blank screen. The only recovery is to pull down on a list that looks like it has nothing to pull. That gap is the one thing I want to close.

I want the empty-state text to become the retry affordance. It already exists, already sits where the list would be, and is already toggled by the success path. I look it up once in `postOnCreate` and keep it in a field as a `TextView`; the name suggests it is one. I also keep its original text in a field so the layout's "no data" wording can be restored later.

A click listener on the text calls `loadData`. I do not add a second guard around it, because `loadData` already ignores calls while `isLoading` is true. Repeated taps during a request are therefore dropped, just like repeated pulls. I also let the listener stay active when the text shows the ordinary "no data" message. A tap that reloads an empty list is harmless and saves having to switch the listener on and off.

In the failure handler, inside the `runOnUiThread` block, I check `bankDataSource.getDataList().size() == 0`. When it is empty I set the text to "加载失败，点击重试" and make the view visible. When rows are present I leave everything as it is, so a failed refresh over an existing list still only stops the indicators.

The success handler has to undo the failure message, or a later empty response would show "load failed" instead of "no data". So before its existing visibility check it resets the text to the stored original. The visibility rule itself stays the same: visible for an empty list, gone otherwise. I also switch it from repeated `findViewById` calls to the cached field. The comment in the failure handler and the comment above the first `loadData` call both become inaccurate, so I rewrite them.

I considered a dedicated retry button or a toast. A button means a layout change, which is outside this file. A toast vanishes and still leaves a blank screen. A hard-coded Chinese string matches how this file already writes user text ("刚刚", the activity name), so I stay in that style rather than adding a resource the layout does not have. The activity result, meaning the "bankId" and "bankName" extras with `RESULT_OK`, is untouched. The caller that starts this screen for a result and the test that picks a bank through it see the same contract.

Example one: the first request fails with an empty list. Today the handler stops the indicators and the screen stays blank. With the new lines, the text reads "加载失败，点击重试" and is visible. A tap calls `loadData`. If that request returns five banks, the text goes back to the layout's wording and is set to gone, and the five rows show.

Example two: five rows are shown and a pull-to-refresh fails. Before and after, the rows remain and the text is not changed. Tests should pin down four things: the failure-with-empty case shows the retry text, a tap while a request is pending does nothing, a later success restores the original wording, and a failure over existing rows leaves the view alone.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.talrilia.fangmengbao.R;
 import com.talrilia.fangmengbao.api.MyWalletApiInvoker;
@@ -39,6 +40,9 @@
      * are dropped.
      */
     private boolean isLoading = false;//正在从服务器调取数据
+
+    private TextView noDataTxt;
+    private CharSequence noDataText;//空列表时的原始提示文字
 
     @Override
     protected int getLayoutResId() {
@@ -77,7 +81,17 @@
                 finish();
             }
         });
-        // Loads once on creation; after that only pull-to-refresh triggers another load.
+        noDataTxt = (TextView) findViewById(R.id.noDataTxt);
+        noDataText = noDataTxt.getText();
+        noDataTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // 空列表或加载失败时点击提示文字重新加载
+                loadData();
+            }
+        });
+        // Loads once on creation; after that pull-to-refresh or a tap on the empty-state text
+        // triggers another load.
         loadData();
     }
 
@@ -121,10 +135,12 @@
                             bankDataSource.setDataList(result.getItems());
 
 
+                            // Restore the normal empty-state wording in case a failure replaced it.
+                            noDataTxt.setText(noDataText);
                             if (bankDataSource.getDataList().size() == 0){
-                                findViewById(R.id.noDataTxt).setVisibility(View.VISIBLE);
+                                noDataTxt.setVisibility(View.VISIBLE);
                             }else{
-                                findViewById(R.id.noDataTxt).setVisibility(View.GONE);
+                                noDataTxt.setVisibility(View.GONE);
                             }
 
                             // Load-more is switched off after every successful load, since the
@@ -138,8 +154,8 @@
 
                 @Override
                 public void onFail(int statusCode, Exception ex) {
-                    // On failure the existing rows stay on screen and only the list indicators are
-                    // stopped.
+                    // On failure the existing rows stay on screen and the list indicators are
+                    // stopped; if there are no rows, the empty-state text offers a tap to retry.
                     super.onFail(statusCode,ex);
                     isLoading = false;
                     runOnUiThread(new Runnable() {
@@ -147,6 +163,10 @@
                         public void run() {
                             mListView.setPullLoadEnable(false);
                             stopListView();
+                            if (bankDataSource.getDataList().size() == 0){
+                                noDataTxt.setText("加载失败，点击重试");
+                                noDataTxt.setVisibility(View.VISIBLE);
+                            }
                         }
                     });
                 }
